The home banner is loaded more than once per fragment, since the periodic refresh calls loadBanner again. Each load leaves the text flipper's old entries in place and adds new ones after them. Titles then repeat, and tapping a leftover entry can open the wrong item or crash once the list has shrunk. The banner guide also reappears on every load, and an empty result keeps showing old titles. Each load should show exactly the latest items.

getBannerData is written as if it runs once. It replaces hotPushList and hands the new list to xbanner, which replaces its data. For the viewFlipper, though, it only calls addView for each item and never removes the views from an earlier call. The periodic refresh calls loadBanner on the same fragment again, so every refresh appends a fresh set of title views behind the old ones. Each view's click lambda captures its own index and looks it up in hotPushList when tapped, so old views point at positions of a list that has since been replaced.

Take a first load of three items and a later load of two. Today the flipper holds five views. The first three cycle the old titles, and tapping the third one calls hotPushList.get(2) on a two-element list, which throws. Even when the counts match, say three and three, the flipper cycles through six entries, the old titles among them, and the old positions now open the new items. With the fix, the second load empties the flipper first, so it holds exactly two views and each opens the item its title names.

The same method has two more problems when it runs again. The guide block checks bannerTipShown, and after it shows the guide it only writes the pref, never the field. The field is read from prefs once in setupTabs, so within one fragment instance every later load shows the guide again. Setting the field to true next to the pref write fixes this and keeps the once-per-install behaviour the pref already gives. The other problem is an empty result, which hides only xbanner. A flipper that was visible keeps cycling the previous titles, and tapping them indexes into the now-empty list.

I want to clear the flipper inside getBannerData, right where hotPushList is replaced, and not in loadBanner. If I cleared it before the request, the views would be gone while an error response leaves hotPushList unchanged. It would also not fit dark theme, where loadBanner returns early. Emptying the flipper next to the list replacement keeps the two in step whatever the reason for the call. I stop flipping before removeAllViews so the flipper is never animating over children that are going away. The mode block after the loop restarts flipping when the text mode is active. In the empty branch I also hide the flipper, because it has no children left. This is also the state the banner.show.change handler expects, since that handler only stores the mode while hotPushList is empty, so nothing can bring back a blank, visible flipper. Two comments become false and need rewording: the one that says a later fragment instance is what skips the guide, and the one that says the flipper keeps its visibility when there are no items.

A test should load a list of three and then a list of two. After the second load, viewFlipper.getChildCount() should be 2, and tapping the last child should open the second item. It should also check that the guide is built only on the first load, and that an empty third load leaves the flipper with no children and GONE.

@@ -261,9 +261,12 @@
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The list is replaced rather than appended, so positions line up with the images and
-        // titles built below.
+        // titles built below. The flipper's views from an earlier load are dropped for the same
+        // reason: their click handlers index into this list by their old positions.
         hotPushList.clear();
         hotPushList.addAll(hotPushes);
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
 
         if (hotPushList.size() > 0) {
             for (int i = 0; i < hotPushList.size(); i++) {
@@ -290,8 +293,8 @@
                 com.bumptech.glide.Glide.with(context).load(images.get(position)).into((ImageView) view);
             });
 
-            // Runs while the pref read in setupTabs was false, then stores true, so a later
-            // fragment instance reads true and skips this block.
+            // Runs while the pref read in setupTabs was false, then stores true in both the field
+            // and the pref, so later loads in this instance and later fragment instances skip it.
             if (!bannerTipShown) {
                 com.app.hubert.guide.core.a_2 guideBuilder = d.a.a.a.a_2.a(this);
                 guideBuilder.a("banner");
@@ -300,6 +303,7 @@
                 guidePage.a(R.layout.view_img_text_tip);
                 guideBuilder.a(guidePage);
                 guideBuilder.a();
+                bannerTipShown = true;
                 UserPrefs.getInstance().putBoolean("main_banner_show_text_tip", true);
             }
 
@@ -317,9 +321,10 @@
                 xbanner.stopAutoPlay();
             }
         } else {
-            // With no items only the image banner is hidden; the flipper keeps its current
-            // visibility.
+            // With no items neither view has anything to show, so both are hidden; the flipper was
+            // already emptied above.
             xbanner.setVisibility(View.GONE);
+            viewFlipper.setVisibility(View.GONE);
         }
     }
 
